Payloads such as hex keys or host names often do not care about letter case, yet the encoder has no way to be told so. In text mode every capital costs a shift value plus a second value, and in X12 mode a small letter is refused outright. Callers should be able to choose, when creating the encoder, that ASCII letters are written in the case the mode holds natively, with X12 mode judging whether to continue on that basis too. Accented letters and symbols must come through untouched, and encoders created as today must behave exactly as they do now.

The two character sets behind this class each favour one letter case. In text mode a character between 'A' and 'Z' appends the value 2, then its own value computed as c - 65 + 1, and reports 2 as its length. In X12 mode a capital appends the single value c - 65 + 14, and whatever falls past the capitals goes to ChannelHelper.illegalCharacter, small letters included. Both behaviours are right when case matters, because the symbol has to reproduce the input.

The gap is that the class has no notion of case not mattering. The only thing a caller can pass to the constructor is the mode. For a payload where "Q7" and "q7" mean the same thing, text mode still pays two values for the capital, and X12 mode still refuses the small letter. The information that would help exists only on the caller's side, so it has to be handed in.

I make it a property of the encoder, set at construction next to mode and exposed as a final field in the same way. The one-argument constructor delegates with false, so existing construction keeps compiling and keeps its meaning. A second mode number for each folded variant would be the other route the class suggests, but mode is already switched on in several methods with differing default branches, and extra numbers would slip into whichever default happens to match.

The folding itself is a character-for-character step placed in front of the value tables. encodeChar becomes a thin override that folds and then hands the character to a private method holding the existing tables. That way the tables stay exactly as they are, and there is one spot that decides which case is native: small letters for mode 0, capitals otherwise. The default branch is X12 in the table method as well, so the two agree.

The reason for splitting encodeChar, instead of folding at the top of the existing method, is the handling of characters above 127. That branch appends 1 and 30, then calls encodeChar again with the character lowered by 128. If the recursive call folded, it would treat a lowered character as though it were a real ASCII letter, which it is not.

The multiplication sign shows the damage. It is 215, so lowered by 128 it is 87, which is 'W'. Today text mode writes 1, 30, 2, 23 for it. With folding inside the recursion, 'W' would become 'w', which is 119, and 119 plus 128 is 247, the division sign. A symbol that silently turns one operator into another is far worse than a few spare codewords, so the recursive call goes to the table method directly and the sequence stays 1, 30, 2, 23.

The same rule means accented capitals are not folded either. 'Á' is 193, which lowers to 65, and it keeps being written as 1, 30, 2, 1 whether the option is on or off. Folding it correctly would be possible with a proper Latin-1 rule, but the option is described in terms of ASCII letters, and a narrow promise is easier to keep. It does mean the capital branch in text mode is still reachable when folding is on, which I note there so nobody takes it for dead code.

For an ordinary example, take 'Q' in text mode. It is 81, so the present lines append 2 and then 17 and return 2. With folding on, it becomes 'q' before the tables are consulted and takes the single value a small letter takes. In X12 mode, "abc" today sends its first letter to illegalCharacter, which probably throws. With folding on, the letters become 'A', 'B' and 'C' and append 14, 15 and 16, a full triplet.

Folding the character alone is not enough for X12. After each full triplet the loop asks lookAheadTest whether to carry on, passing context.text. That method presumably judges small letters as foreign to X12, so the encoder would drop to state 0 just before the letters it has become able to write. The loop therefore has to give the test a folded view of the text. Since the view has one character per input character, context.position indexes it without any translation.

I build that view once, ahead of the loop. Doing it at the call would copy the whole text for each triplet, which is wasteful for no gain, as the text does not change while the encoder runs, as far as I can tell. When folding is off the helper simply returns text.toString(), which has the same characters, so the look-ahead should reach the same answer as today. The cast-by-cast arithmetic also keeps me away from String.toUpperCase, which depends on the locale and can lengthen a string, turning 'ß' into "SS" and breaking the index match.

Text mode is different, because its encode goes to super.encode. That code makes its own mode decisions, probably on the raw text, and may still move to another mode ahead of a run of capitals. I leave that alone: the shared base is used beyond this class in all likelihood, and the result is still correct under the option's meaning. It only means that the saving is largest where capitals are scattered among small letters, and less certain for long runs.

That leads to what the option can honestly promise. It governs the characters this encoder writes. Letters that end up in another mode, for instance after X12 sets the encoding state to 0, keep the case they came with, so a decoded symbol may hold mixed case. For a payload whose case carries no meaning that is harmless, but a caller expecting uniformly folded output would be surprised. I say so in the field's comment, and such a caller can normalise the text beforehand.

The error path needs little thought. Only letters are ever altered, and a folded letter always finds a place in its table, so illegalCharacter continues to receive exactly the character from the input. A '#' in X12 mode is reported as '#' with or without folding. With folding off, a small letter is refused exactly as before.

Tests should pin the appended values directly through encodeChar. With folding on, text mode should give identical output and a length of 1 for 'Q' and 'q', and X12 mode should give 14 for both 'a' and 'A'. The multiplication sign and 'Á' should give the same four values with the option on and off, since that is the mistake a later simplification would most easily bring back. The one-argument constructor should still yield 2 and 17 for 'Q', and a longer X12 run mixing cases should confirm that the encoder does not leave the mode merely because small letters follow.

@@ -6,14 +6,36 @@
 
 /**
  * Triplet encoder; mode 0 encodes the text character set, mode 1 the X12 set.
+ * <p>
+ * Text mode writes a capital letter as a shift value plus a second value, while
+ * a small letter takes a single value. X12 mode has no small letters at all.
+ * When the case of the letters carries no meaning, the encoder can be told to
+ * fold them to the case that its character set holds natively.
  */
 public final class ModeEncoder extends TripletEncoder {
 
 	public final int mode;
 
+	/**
+	 * Whether ASCII letters are written in the native case of the mode: small
+	 * letters in text mode, capitals in X12 mode. This covers only what this
+	 * encoder writes; letters that end up in another mode keep their case.
+	 */
+	public final boolean foldCase;
+
 	public ModeEncoder(int mode) {
+		this(mode, false);
+	}
+
+	/**
+	 * @param mode     0 for the text character set, 1 for the X12 set
+	 * @param foldCase true if the case of ASCII letters carries no meaning and
+	 *                 may be changed to the native case of the mode
+	 */
+	public ModeEncoder(int mode, boolean foldCase) {
 		super(2);
 		this.mode = mode;
+		this.foldCase = foldCase;
 	}
 
 	@Override
@@ -24,6 +46,8 @@
 				break;
 			case 1:
 				StringBuilder buffer = new StringBuilder();
+				// the look-ahead has to judge the letters as they will be written
+				String lookAheadText = foldText(context.text);
 				while (context.hasMoreCharacters()) {
 					char c = context.getCurrentChar();
 					context.position++;
@@ -32,7 +56,7 @@
 
 					if (buffer.length() % 3 == 0) {
 						TripletEncoder.writeNextTriplet(context, buffer);
-						int available = ChannelHelper.lookAheadTest(context.text, context.position, getEncodingMode());
+						int available = ChannelHelper.lookAheadTest(lookAheadText, context.position, getEncodingMode());
 						if (available != getEncodingMode()) {
 							context.encodingState = 0;
 							break;
@@ -46,6 +70,52 @@
 
 	@Override
 	public final int encodeChar(char c, StringBuilder sb) {
+		return appendTripletValues(fold(c), sb);
+	}
+
+	/**
+	 * Changes an ASCII letter to the native case of the mode if folding is on.
+	 * Every other character is returned as it is.
+	 */
+	private char fold(char c) {
+		if (!foldCase) {
+			return c;
+		}
+		switch (mode) {
+			case 0:
+				if (c >= 'A' && c <= 'Z') {
+					return (char) (c - 65 + 97);
+				}
+				return c;
+			default:
+				if (c >= 'a' && c <= 'z') {
+					return (char) (c - 97 + 65);
+				}
+				return c;
+		}
+	}
+
+	/**
+	 * Folds a whole text character by character, so that positions in the
+	 * result match positions in the given text.
+	 */
+	private String foldText(CharSequence text) {
+		if (!foldCase) {
+			return text.toString();
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(fold(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Appends the values of a character exactly as given, without folding.
+	 *
+	 * @return the number of values appended
+	 */
+	private int appendTripletValues(char c, StringBuilder sb) {
 		switch (mode) {
 			case 0:
 				int pad = 1;
@@ -88,6 +158,7 @@
 				}
 				if (c >= 'A' && c <= 'Z') {
 					sb.append('\2');
+					// with folding on, only characters above 127 still get here
 					sb.append((char) (c - 65 + 1));
 					return 2;
 				}
@@ -99,7 +170,9 @@
 				// characters above 127 are written shifted down by 128
 				sb.append("\u0001\u001e");
 				int len = 2;
-				len += encodeChar((char) (c - 128), sb);
+				// not folded: the shifted character is no ASCII letter, and
+				// folding would turn the multiplication into the division sign
+				len += appendTripletValues((char) (c - 128), sb);
 				return len;
 			default:
 				int encoded = 1;
@@ -122,6 +195,7 @@
 						} else if (c >= 'A' && c <= 'Z') {
 							sb.append((char) (c - 65 + 14));
 						} else {
+							// small letters get here only with folding off
 							ChannelHelper.illegalCharacter(c);
 						}
 						break;
